The tap-to-focus ring on the record screen is not reliably centred on the tap, and it can be pushed partly off screen. On the very first tap it appears with its top-left corner on the finger, because its size is not known yet. Near the right or bottom edge its margins carry it past the preview, where it gets cut off. Near the top or left edge the margin goes negative, which the layout probably does not honour. The ring should be centred on the tap from the first tap on. It should shift only as far as needed to stay fully visible near any edge.

Today `showFocusAt` places the indicator with a fresh `ConstraintSet`. It sets a top margin of `(int) Math.floor(y) - focusView.getHeight() / 2` and a start margin built the same way from `x` and `getWidth()`, both against the parent. The comment above those lines admits the weak spot. Until the view has been laid out once, `getWidth` and `getHeight` return 0, so the first tap puts the corner on the tap point and not the centre.

That first tap is exactly when the view has never been laid out. `onViewCreated` adds the `ImageView` and immediately sets it to `GONE`, so the root never gives it a size before the first tap. After the first `applyTo` and a layout pass the view has real bounds, and later taps centre correctly. The user therefore sees one misplaced ring and then correct behaviour. The inconsistency makes the first ring look like a bug.

The second weakness is the lack of bounds. Nothing relates the margins to the size of `recordModel.rootView`. Take a root 1080 px wide and an icon 60 px wide, with a tap at x 1060. The start margin is 1060 minus 30, which is 1030, so the icon spans 1030 to 1090 and its last 10 px are clipped. A tap at x 10 gives a start margin of minus 20. ConstraintLayout probably treats margins below zero as zero. If so the icon ends up flush with the edge and off-centre anyway, which now happens only by accident.

For the size problem I want a number that exists before any layout pass, and the view's measured size gives one. This is an `ImageView` with wrap-content params, so measuring it with an unspecified spec in both directions yields the drawable's intrinsic size. The layout pass later measures it to that same size, because the root is far larger than the icon.

I prefer this over the alternatives the code suggests. Posting the placement until after a layout pass would delay the ring by a frame and complicate cancelling an unfinished animation. Hard-coding the icon's size would break as soon as the drawable changes.

I plan a small helper that measures the view only while its measured width or height is still 0. I call it once in `onViewCreated`, right after the layout params are set, so the size is known up front. I also call it again just before the margins are computed in `showFocusAt`, so placement never depends on the call order. Once a measure has happened, the guard makes later calls free. Any later measure by the layout replaces the values with the same intrinsic size, so nothing drifts.

The margins will then use `getMeasuredWidth` and `getMeasuredHeight` in place of `getWidth` and `getHeight`. The tap from the task example, y 500.7 with a 60 px tall icon, currently gives a top margin of 500 on the first tap and 470 afterwards. With the measured height it gives 470 on every tap, the first included.

For the edges, each margin passes through a clamp. The clamp takes the raw margin, the icon's size along that axis and the root's size along that axis. It caps the margin at the root size minus the icon size when the root is larger than the icon, and then floors it at 0. With the numbers above, a tap at x 1060 gives min(1030, 1020), or 1020, so the icon's right edge sits exactly on the root's edge. A tap at x 10 gives max(0, minus 20), or 0. That matches what the layout probably does today, but it is now stated outright. A tap in the middle, say x 540, gives 510 in both versions, so the common case is untouched.

The root's size comes from `recordModel.rootView.getWidth()` and `getHeight()`. If a tap ever arrives before the root has been laid out, those read 0. The clamp must not collapse every margin to 0 then, which is why the cap applies only when the root is strictly larger than the icon. In that state only the floor at 0 applies, and the behaviour matches today's apart from the negative case. The same condition covers the unlikely case of a root smaller than the icon: the icon pins to the top-left corner and does not get a negative margin.

The scale animation runs from 1.1 to 0.9 around the centre, so for the first few frames the icon is 10 % larger than its laid-out bounds. A ring clamped against an edge may lose a couple of pixels in those frames. I am leaving that alone. Padding the clamp by the scale factor would pull the centre further from the tap for a purely transient effect, and the ring settles well inside its bounds within 300 ms.

While reworking `showFocusAt` I also move the lazy construction of the animation set into its own method, with its explanatory comment. The set stays exactly as it is: `new AnimationSet(false)`, an alpha from 1 to 1 over 800 ms and a scale from 1.1f to 0.9f around the centre over 300 ms, still built on the first tap and reused through the public `focusAnimation` field. This keeps `showFocusAt` focused on cancelling, placing and starting. The per-tap listener, its comment and the cancel-then-restart sequence stay untouched.

Some comments become false and need mending. The old comment about margins and unlaid views is replaced by one describing centring and clamping. The file's header comment says the indicator's centre lands on the tap point, so it needs the qualifier that the centre shifts only as far as required to keep the icon inside the root. The public fields `focusView` and `focusAnimation`, the component name and `bindFocusListener` keep their signatures. `RecordActivity` keeps constructing the component with no arguments, and that call is unaffected.

A test should pin down a few things. With a freshly created component, the first call to `showFocusAt` puts the centre on the tap, using the drawable's intrinsic size. The clamp is a pure static function and easy to cover directly. Its cases should include a tap in the middle, each edge, a root of size 0 and a root smaller than the icon, checking for instance that (1030, 60, 1080) gives 1020 and (-20, 60, 1080) gives 0. A further case should confirm that a second tap at the same point yields the same margins as the first.

@@ -2,7 +2,8 @@
  * Adds a tap-to-focus indicator to the record screen. onViewCreated creates a hidden ImageView
  * inside the root layout and registers a focus listener on recordView. Each tap while
  * recordModel.focusEnable is set moves the indicator through a ConstraintSet so that its centre
- * lands on the tap point. It then plays an animation set that shrinks the icon, and the set's
+ * lands on the tap point, shifted only as far as needed to keep the whole icon inside the root
+ * layout. It then plays an animation set that shrinks the icon, and the set's
  * listener hides the view when the set ends. The animation set is built on the first tap and
  * reused for every later tap.
  */
@@ -46,6 +47,9 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         focusView.setLayoutParams(params);
+        // Measure once up front so the very first tap already knows the icon's size, long before
+        // the root layout has laid the hidden view out.
+        measureFocusView();
         // rootView must be a ConstraintLayout, because showFocusAt casts it to one and applies
         // constraints to it.
         recordModel.rootView.addView(focusView);
@@ -67,17 +71,7 @@
 
     private void showFocusAt(final float x, final float y) {
         if (focusAnimation == null) {
-            // Passing false keeps each child's own timing. The alpha animation from 1 to 1 changes
-            // nothing visible, but its 800 ms outlasts the 300 ms scale from 1.1 to 0.9 around the
-            // centre. This holds the indicator on screen before the end callback hides it.
-            focusAnimation = new AnimationSet(false);
-            AlphaAnimation alpha = new AlphaAnimation(1, 1);
-            ScaleAnimation scale = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            alpha.setDuration(800);
-            scale.setDuration(300);
-            focusAnimation.addAnimation(alpha);
-            focusAnimation.addAnimation(scale);
+            focusAnimation = buildFocusAnimation();
         }
         //取消未完成动画，然后进行新动画
         if (focusView.isShown()) {
@@ -88,14 +82,17 @@
         }
         focusView.setVisibility(View.VISIBLE);
         ConstraintSet con = new ConstraintSet();
-        // The margins place the top-left corner half the view's size before the tap point. For
-        // example, a tap at y 500.7 with a 60 px tall view gives 500 minus 30, a 470 px top
-        // margin. While the view has never been laid out, getWidth and getHeight return 0, so the
-        // corner itself sits on the tap.
-        con.connect(focusView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                (int) Math.floor(y) - focusView.getHeight() / 2);
-        con.connect(focusView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                (int) Math.floor(x) - focusView.getWidth() / 2);
+        // The margins place the top-left corner half the view's measured size before the tap
+        // point. For example, a tap at y 500.7 with a 60 px tall view gives 500 minus 30, a
+        // 470 px top margin, already on the first tap. Each margin is then clamped so the whole
+        // icon stays inside the root layout.
+        measureFocusView();
+        int width = focusView.getMeasuredWidth();
+        int height = focusView.getMeasuredHeight();
+        int top = clampMargin((int) Math.floor(y) - height / 2, height, recordModel.rootView.getHeight());
+        int start = clampMargin((int) Math.floor(x) - width / 2, width, recordModel.rootView.getWidth());
+        con.connect(focusView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+        con.connect(focusView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, start);
         con.constrainWidth(focusView.getId(), ConstraintSet.WRAP_CONTENT);
         con.constrainHeight(focusView.getId(), ConstraintSet.WRAP_CONTENT);
         con.applyTo((ConstraintLayout) recordModel.rootView);
@@ -125,5 +122,45 @@
         focusView.startAnimation(focusAnimation);
     }
 
+    private AnimationSet buildFocusAnimation() {
+        // Passing false keeps each child's own timing. The alpha animation from 1 to 1 changes
+        // nothing visible, but its 800 ms outlasts the 300 ms scale from 1.1 to 0.9 around the
+        // centre. This holds the indicator on screen before the end callback hides it.
+        AnimationSet set = new AnimationSet(false);
+        AlphaAnimation alpha = new AlphaAnimation(1, 1);
+        ScaleAnimation scale = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        alpha.setDuration(800);
+        scale.setDuration(300);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        return set;
+    }
+
+    /**
+     * Gives the indicator a measured size even while it is hidden and has never been laid out.
+     * With wrap-content params an unspecified measure yields the drawable's intrinsic size, the
+     * same size the root layout assigns it later.
+     */
+    private void measureFocusView() {
+        if (focusView.getMeasuredWidth() > 0 && focusView.getMeasuredHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        focusView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Keeps a margin between 0 and parentSize minus size, so a view of the given size stays
+     * inside its parent. When the parent is not larger than the view, for example before the
+     * parent has been laid out and reports 0, only the lower bound applies.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if (parentSize > size) {
+            margin = Math.min(margin, parentSize - size);
+        }
+        return Math.max(0, margin);
+    }
+
 
 }
